The record of photo URIs that have already faded in is never trimmed. It gains an entry for every distinct image shown until the process dies, and each completed load searches it from the start, so long sessions waste memory and slow down image display. Keep the record bounded and its lookup cheap. Recently shown photos must still appear without a repeated fade; a long-unseen one may fade again.

The default listener decides whether to fade a bitmap by asking whether displayedImages already contains its URI. That collection is a static synchronized LinkedList, and the only thing done to it besides that lookup is add. It therefore gains one string per distinct URI for as long as the process lives. Because it is a linked list, contains compares entry by entry, and an unseen URI costs a full pass. After 2000 distinct photos, the next new one is compared with all 2000 entries before its fade starts, probably on the main thread, since that is where view work like this belongs.

What I want is a set that remembers only recent URIs. A LinkedHashMap in access order, with removeEldestEntry returning true once size exceeds a limit, does this with the standard library alone, and Collections.newSetFromMap turns it into a set. Swapping the list for a plain HashSet would fix the search but not the growth. Clearing the list when it gets full would make everything currently on screen fade again the next time it is loaded. Making the record per instance would lose the sharing: screens such as UserDetailActivity and MyFragment each build their own loader, so the same head photo would fade again on every visit.

One detail matters for the ordering. On a set built from a map, contains goes through containsKey, which does not count as an access, so keeping the contains check and adding only when it fails would evict by first display and not by latest display. Calling add every time solves that: the underlying put moves an existing key to the recent end and reports that it was already there. The return value of add then is the first-display answer, so the fade hangs directly on it. This also closes the small gap between the separate contains and add calls, where two completions for one URI on different threads could both decide to fade.

I set the limit at 500, which is far more than a user is likely to move between and still a small amount of text. With 501 distinct URIs shown once each and then the first one shown again, the present code finds it in the list and skips the fade; the new code has dropped it when the 501st arrived, so it fades over 500 ms once more. That is the one difference a user can notice. With a photo shown, a handful of others after it, and then the same photo again, both versions fade it the first time only. A null bitmap still records nothing, because the check on loadedImage stays in front.

The opening comment promises a fade only the first time a URI is shown, which stops being strictly true, so it needs rewording too. A test should pin three things: a repeated URI does not fade twice, the record never holds more than 500 entries, and a URI shown again shortly before the limit is reached survives while an older untouched one is dropped. The listener class is private, so such a test needs reflection or has to go through displayImage.

@@ -3,8 +3,8 @@
  * initializes the shared loader with a default configuration and builds one options object, chosen
  * by the round and placeholder arguments, which the displayImage overloads then pass to the
  * loader. Loading is asynchronous; when a bitmap arrives, the default listener fades it in over
- * 500 ms the first time a URI is shown and shows it directly afterwards. The record of shown URIs
- * is static, so every instance shares it for the life of the process.
+ * 500 ms unless its URI is among the most recently shown ones, which appear directly. The record of
+ * shown URIs is static and bounded; every instance shares it for the life of the process.
  */
 package com.km.bloodpressure.utils;
 
@@ -24,8 +24,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoImageLoader {
     /**
@@ -124,11 +125,22 @@
             SimpleImageLoadingListener {
 
         /**
-         * Static and never cleared, so it gains one entry per distinct URI shown; the wrapper
-         * synchronizes each single contains and add call.
+         * Number of URIs remembered as shown; beyond it the least recently shown one is dropped
+         * and fades in again when it returns.
          */
-        static final List<String> displayedImages = Collections
-                .synchronizedList(new LinkedList<String>());
+        private static final int MAX_DISPLAYED_IMAGES = 500;
+
+        /**
+         * Static, so all instances share it. The map is in access order, and the wrapper
+         * synchronizes each add call.
+         */
+        static final Set<String> displayedImages = Collections.synchronizedSet(
+                Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                        return size() > MAX_DISPLAYED_IMAGES;
+                    }
+                }));
 
         @Override
         public void onLoadingComplete(String imageUri, View view,
@@ -136,10 +148,10 @@
             // A null bitmap leaves the view as the loader set it and records nothing.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                // add also marks a known URI as recently shown, which contains would not do.
+                boolean firstDisplay = displayedImages.add(imageUri);
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
